The shared loading dialog can never be dismissed by the user. While any request is running, the back key does nothing, because the dialog is non-cancelable. A slow or stuck request therefore locks the page until it finishes or times out.

When the dialog is held only by HTTP requests, pressing back should cancel those requests and close the dialog. The user should not then get an error toast for a cancellation they chose. A dialog opened by hand through showDialog must stay non-cancelable, because there is nothing to cancel behind it.

Today the HTTP side of the activity is small. onStart calls showDialog, onEnd calls hideDialog, and the two share one counter, mDialogCount. The dialog is shown while the counter is above zero and dismissed when the last hideDialog brings it back to zero. When the dialog is first built it gets setCancelable(false). Nothing ever changes that. So once a request starts, the back key is swallowed by a dialog that will not close. The page stays blocked until the request reaches onEnd.

The counter knows how many things hold the dialog, but not what they are. onStart receives the okhttp Call and throws it away, so there is nothing left to cancel when the user wants out. The first step is to remember the calls that actually counted on the dialog. I do that in a set filled in onStart and emptied in onEnd. With that set, a back press can cancel exactly the requests the dialog is waiting on.

Not every count on the dialog belongs to a request. showDialog and hideDialog are public, and other code calls hideDialog directly, probably as a pair with a showDialog of its own. That is the manual case. Letting the user cancel it would only hide a spinner while the work behind it keeps running. So the dialog may be cancelable only when every count belongs to a tracked request. That holds when mDialogCount equals the size of the tracked set and the set is not empty.

A private helper applies that rule to mDialog. showDialog calls it after counting, and onStart calls it once the call is recorded. hideDialog also calls it after counting down, because releasing a manual show can make the remaining requests cancelable again. A protected hook that returns true by default lets a page opt out and keep the old blocking behaviour. That matters for a page whose request must not be abandoned halfway.

The cancel itself comes from the dialog's cancel listener. Touching outside the dialog is turned off explicitly. Dialog themes often close on an outside touch, and an accidental tap should not abort a request; only the back key should. The listener runs a public method that cancels the tracked requests and returns how many it cancelled. Subclasses can also call that method from their own buttons.

For each tracked call, that method first moves the call into a second set of cancelled calls. It then counts the dialog down once through hideDialog, and finally calls cancel on the call if it is not already cancelled. It iterates over a copy and clears the tracked set first. The library may report a cancelled call back on its own schedule, and I do not want the loop to depend on whether that happens before or after it continues.

The second set exists because the library will still deliver the ending callbacks for a cancelled call, probably onFail followed by onEnd. That has to be checked, but it is how a listener with onStart and onEnd normally behaves.

onEnd is the first of those callbacks to handle. Its call was already counted down at cancel time, so it must not count down again. onEnd now removes the call from the cancelled set and returns early if it was there. Otherwise it drops the call from the tracked set and calls hideDialog exactly as before. A call that was never tracked, such as one started while the activity was already finishing, still reaches hideDialog as it does today. Its behaviour does not change.

onFail is the other one. OnHttpListener.onFail receives only the exception, not the Call, so I cannot tell whether a given failure is the cancellation the user asked for. I considered matching the exception type or message. That would mean guessing at text the library or okhttp produces, which is fragile. Instead, every failure toast is suppressed while at least one cancelled call has not yet reached onEnd.

That suppression has a cost. A genuine failure from another request in that short window is also silent. Since a back press cancels every tracked request at once, such a request could only have started after the cancel, so the window is small. As soon as the cancelled calls have ended, failures toast again exactly as before.

onSucceed stays as it is. If a response arrives just as the cancel lands and the request really succeeded, its server message is still accurate and may still be shown.

After the cancel, the dialog has already dismissed itself. Given the cancelable rule, the counter should be back at zero. There is one small gap: Dialog delivers the cancel listener through a message, so a manual showDialog could run between the dismiss and the listener. In that case the counter stays above zero while the dialog is hidden. The cancel path then shows the dialog again, unless the activity is finishing or destroyed. The same kind of guard already protects showDialog.

A protected callback then receives the number of cancelled requests. It does nothing by default. A page can override it, for example to close itself when its only request was abandoned.

Two examples show the difference. Say requests A and B start. Today the count is 2, the dialog shows, back does nothing, and both run to the end. With the change the count is 2, the tracked set is {A, B}, and the dialog is cancelable. Back cancels both, the count drops to 0, and the cancelled set is {A, B}. Both cancellation failures stay silent, and both onEnd calls leave the counter alone. Now say a page calls showDialog and then request A starts. The count is 2 but only one call is tracked, so the dialog stays non-cancelable, exactly as today, until the manual hideDialog brings the count to 1 and A alone holds the dialog.

Nothing in onDestroy needs to change. The sets hold only calls and die with the activity. Calls still in the cancelled set after destroy keep their late failures quiet, which is the right outcome. The class comment at the top says a request's end hides the dialog and failures toast the error. It needs a sentence about back-cancelling and the quiet cancellation failures.

A test should pin down several things. Two started calls make the dialog cancelable. A manual showDialog in the mix keeps it non-cancelable until that show is released. Cancelling leaves the count at zero and calls cancel on each Call. onEnd for a cancelled call does not count down a third request started afterwards. onFail stays silent only while cancelled calls are still pending. Finally, a page that overrides the opt-out hook keeps the old non-cancelable dialog.

@@ -2,8 +2,9 @@
  * Base Activity that sets up layout, title bar and status bar, then hands off to the subclass's
  * initView and initData. It is also the default HTTP listener: a request's start shows a shared
  * loading dialog, its end hides it, success may toast the server's message and failure toasts the
- * error. It reads launch extras with fallbacks and offers a main-thread Handler whose pending
- * posts are dropped in onDestroy.
+ * error. While only requests hold the dialog, the back key cancels them and closes it, and the
+ * failures those cancelled requests report are not toasted. It reads launch extras with
+ * fallbacks and offers a main-thread Handler whose pending posts are dropped in onDestroy.
  */
 package com.solneza.app.app;
 
@@ -33,6 +34,10 @@
 import com.solneza.base.action.ClickAction;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -50,6 +55,10 @@
     private Dialog mDialog;
     /** 正在显示加载对话框的请求数 */
     private int mDialogCount;
+    /** 占用加载对话框的请求（onStart 已计数、onEnd 还没来） */
+    private final Set<Call> mDialogCalls = new HashSet<>();
+    /** 被主动取消、还没回调 onEnd 的请求 */
+    private final Set<Call> mCanceledCalls = new HashSet<>();
     /** 主线程 Handler */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -245,11 +254,16 @@
             mDialog = new Dialog(this);
             mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             mDialog.setContentView(R.layout.dialog_wait_loading);
+            // Cancelable is switched by updateDialogCancelable; touching outside never cancels,
+            // only the back key does.
             mDialog.setCancelable(false);
+            mDialog.setCanceledOnTouchOutside(false);
+            mDialog.setOnCancelListener(dialog -> onDialogCancel());
             if (mDialog.getWindow() != null) {
                 mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
         }
+        updateDialogCancelable();
         if (!mDialog.isShowing()) {
             mDialog.show();
         }
@@ -265,11 +279,80 @@
         if (mDialogCount == 0 && isShowDialog()) {
             mDialog.dismiss();
         }
+        // Releasing a manual showDialog may leave only requests on the dialog again.
+        updateDialogCancelable();
+    }
+
+    /**
+     * 加载对话框是否允许按返回键取消请求（默认允许）
+     */
+    protected boolean isRequestCancelable() {
+        return true;
+    }
+
+    private void updateDialogCancelable() {
+        if (mDialog == null) {
+            return;
+        }
+        // Only when every count on the dialog belongs to a tracked request: a manual showDialog
+        // has no call behind it, so backing out would just hide work that is still running.
+        mDialog.setCancelable(isRequestCancelable() && !mDialogCalls.isEmpty()
+                && mDialogCount == mDialogCalls.size());
+    }
+
+    /**
+     * 取消占用加载对话框的请求，返回取消的个数
+     */
+    public int cancelRequests() {
+        if (mDialogCalls.isEmpty()) {
+            return 0;
+        }
+        // Work on a copy: a cancelled call may report back before the loop is done.
+        List<Call> calls = new ArrayList<>(mDialogCalls);
+        mDialogCalls.clear();
+        for (Call call : calls) {
+            // Marked before cancelling, so its onFail stays quiet and its onEnd does not count
+            // the dialog down a second time.
+            mCanceledCalls.add(call);
+            hideDialog();
+            if (!call.isCanceled()) {
+                call.cancel();
+            }
+        }
+        return calls.size();
+    }
+
+    private void onDialogCancel() {
+        int count = cancelRequests();
+        // The cancel listener arrives through a message, so a manual showDialog may have counted
+        // in between; its dialog must come back.
+        if (mDialogCount > 0 && mDialog != null && !mDialog.isShowing()
+                && !isFinishing() && !isDestroyed()) {
+            mDialog.show();
+        }
+        if (count > 0) {
+            onRequestsCanceled(count);
+        }
+    }
+
+    /**
+     * 用户按返回键取消了加载中的请求
+     *
+     * @param count 取消的请求个数
+     */
+    protected void onRequestsCanceled(int count) {
+        // 默认不处理
     }
 
     @Override
     public void onStart(Call call) {
+        int count = mDialogCount;
         showDialog();
+        // Only a start that really counted on the dialog can be cancelled from it.
+        if (call != null && mDialogCount > count) {
+            mDialogCalls.add(call);
+            updateDialogCancelable();
+        }
     }
 
     @Override
@@ -286,11 +369,22 @@
 
     @Override
     public void onFail(Exception e) {
+        // A request cancelled from the dialog fails with a cancellation the user asked for. The
+        // failure does not say which call it belongs to, so every failure stays quiet until the
+        // cancelled calls have all ended.
+        if (!mCanceledCalls.isEmpty()) {
+            return;
+        }
         toast(e.getMessage());
     }
 
     @Override
     public void onEnd(Call call) {
+        // Already counted down when it was cancelled.
+        if (call != null && mCanceledCalls.remove(call)) {
+            return;
+        }
+        mDialogCalls.remove(call);
         hideDialog();
     }
 
